An entry in the remote config defaults XML whose value element is empty is treated as invalid and dropped, so a parameter cannot have an empty string as its in-app default. Key or value text placed outside an entry is also remembered and can complete the next incomplete entry with unrelated data.

Please accept an empty value as a real default, and let only a key and value inside an entry count towards it. Stray text should get the existing unexpected-tag warning. Entries without a key stay invalid. It should also be possible to test the XML reading without starting remote config.

The present loop walks the pull parser events and keeps three locals: `currentTag`, `defaultKey` and `defaultValue`. A start tag sets `currentTag`, a text event copies its text into the key or the value, and the end of an `entry` stores the pair if both are non-null. The weakness is that `defaultValue` can only become non-null through a text event.

An empty element produces no text event. For `<value></value>` or `<value/>` the parser reports a start tag followed directly by an end tag, so `defaultValue` is still null when the entry closes. The code then cannot tell "the value is empty" from "there is no value", and it logs the invalid key and/or value warning for an entry that is perfectly well formed.

Take an entry with the key `banner_text` and an empty value. Under the present lines `defaultKey` is "banner_text" and `defaultValue` is null when the entry ends, so the map gains nothing. Under the new lines the end of the `value` element turns the missing text into "", and the map holds `banner_text` mapped to "". This matters because an empty string is a sensible default for something like an optional banner, and today the author gets a warning and no default.

The second weakness is scope. The text branch checks only the name of the open tag, not whether an `entry` is open. The two locals are reset only when an `entry` closes, so text from a `key` element that sits between entries survives until the next one ends.

For example, suppose `<key>stray</key>` stands directly under the root and is followed by an entry that holds only `<value>5</value>`. The present code ends that entry with "stray" and "5" and stores `stray` mapped to "5", a pair nobody wrote. With the new lines the stray text only produces the unexpected-tag warning, the entry closes without a key, and the map stays empty. A complete entry hides this problem, because its own key and value overwrite the leftovers.

Both problems are about the state of one entry, so I want that state in one place instead of adding more flags to locals deep inside `initialize`. I put the loop and its state into a small class, `DefaultsXmlReader`, with one function per kind of event. The initializer then only opens the resource and hands the parser over.

The reader takes the target map in its constructor and writes into it, instead of returning a new map. That choice comes from the error handling: a parse or IO error must not lose the entries already read. If `read` returned a map, an exception would discard it, and the catch blocks would have nothing to keep. As it stands, each entry goes into `defaultsMap` when it closes, and `read` lets `XmlPullParserException` and `IOException` pass to the existing handlers.

`read` accepts an `XmlPullParser`, not an `XmlResourceParser`. The loop needs only the event type, the name, the text and `next`, all of which belong to the general interface, and `XmlResourceParser` extends it. A test can therefore feed a plain pull parser from a string, without a compiled resource or Firebase. This also lets me replace the bare event codes 1 to 4 with the interface's named constants, which needs one new import.

I considered setting the value to "" as soon as the `value` start tag arrives. That is shorter, but it is wrong for a value that contains only another element, such as `<value><b>x</b></value>`. Today that entry is rejected, and an early "" would quietly make it an empty default. I therefore decide at the end tag and require that `currentTag` is still `value`. The end of the nested element has cleared `currentTag` by then, so this malformed entry is still rejected.

The end-tag rule also checks that no value has been set yet. If an entry has `<value>a</value>` followed by `<value/>`, today's result is "a", and it stays "a". Two values that both carry text still resolve to the later one, because the text handler simply assigns.

An empty key gets no such treatment. A `key` element without text leaves the key null, so the entry still fails the check and logs the same warning. A parameter with an empty name could hardly be looked up in any useful way, so accepting it would only hide a mistake in the XML.

The scope flag is set at the start of an `entry` and cleared at its end, together with the key and the value. An entry nested inside another is the one odd shape: once the inner one closes, any later key or value of the outer one is treated as stray. That structure has no meaning in this format, so I prefer the simple flag to counting depth. A repeated key in two separate entries still takes the later value, since the target is still a plain `HashMap`.

Downstream, `defaultsMap` goes into `ConfigJson` as before, only now some values may be "". An empty string is an ordinary JSON string, so this should be fine, but it still has to be checked that the code reading a default does not treat "" as absent. The comments about what counts as an entry and what the `configs` object carries need to mention the empty case too.

Tests should drive `DefaultsXmlReader` with short documents. They should pin down the empty value in both spellings, the stray key followed by an incomplete entry, the empty key, the value with a nested element, and a repeated key. One more case should break the document after a complete entry and assert that the exception reaches the caller while that first entry is already in the map. If the test parser reports whitespace between elements, extra unexpected-tag warnings can appear as they would today, so the assertions belong on the map and not on the log.

@@ -4,7 +4,8 @@
  * and reads key/value defaults from an XML resource into a map. It writes those defaults to the
  * remote config defaults cache, then chains a fetch that honors the stored minimum fetch interval,
  * an activation, and a completion listener that receives the holder. Parse failures are only
- * logged, and the entries read before the failure are kept.
+ * logged, and the entries read before the failure are kept. A key and a value count only inside
+ * an entry, and an empty value is a valid default.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import com.evrizo.chuprin.tageditor.R
 import org.json.JSONException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 import java.util.Date
@@ -30,6 +32,8 @@
 
     /**
      * Kind 1 selects the remote config path, and the holder is later handed to CompleteListener.
+     * The in-app defaults come from R.xml.remote_config_defaults, where an entry may have an
+     * empty value but not an empty key.
      */
     constructor(holder: TagDataHolder) {
         kind = 1
@@ -68,6 +72,8 @@
 
                 val context: Context = remoteConfig.context
                 val defaultsMap: MutableMap<String, String> = HashMap()
+                // Writes straight into the map, so a failed read keeps what was stored before it.
+                val defaultsReader = DefaultsXmlReader(defaultsMap)
                 // Declared outside the try so the finally block can close the parser even when
                 // parsing throws; it stays null when no resources were found.
                 var openedParser: XmlResourceParser? = null
@@ -81,57 +87,12 @@
                     } else {
                         val xmlParser: XmlResourceParser = resources.getXml(R.xml.remote_config_defaults)
                         openedParser = xmlParser
-                        var event: Int = xmlParser.eventType
-                        var currentTag: String? = null
-                        var defaultKey: String? = null
-                        var defaultValue: String? = null
-                        // Event codes follow XmlPullParser: 1 END_DOCUMENT, 2 START_TAG, 3
-                        // END_TAG, 4 TEXT. The loop visits every event until the document ends.
-                        while (event != 1) {
-                            if (event == 2) {
-                                // Remembering the open tag lets the next text event be routed to
-                                // the key or the value.
-                                currentTag = xmlParser.name
-                            } else if (event == 3) {
-                                // Closing an entry stores the pair only when both a key and a
-                                // value were seen, then resets both so they don't carry into the
-                                // next entry; an entry with a key but no value logs a warning and
-                                // adds nothing.
-                                if (xmlParser.name == "entry") {
-                                    if (defaultKey != null && defaultValue != null) {
-                                        // A repeated key overwrites its earlier value, since this
-                                        // is a plain HashMap.
-                                        defaultsMap[defaultKey] = defaultValue
-                                    } else {
-                                        Log.w(
-                                            "FirebaseRemoteConfig",
-                                            "An entry in the defaults XML has an invalid key and/or value tag."
-                                        )
-                                    }
-                                    defaultKey = null
-                                    defaultValue = null
-                                }
-                                // Clearing the tag on every end tag makes text that appears
-                                // between elements get ignored instead of being stored.
-                                currentTag = null
-                            } else if (event == 4 && currentTag != null) {
-                                // Text under any tag other than key or value is only logged, never
-                                // stored.
-                                when (currentTag) {
-                                    "key" -> defaultKey = xmlParser.text
-                                    "value" -> defaultValue = xmlParser.text
-                                    else -> Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML."
-                                    )
-                                }
-                            }
-                            event = xmlParser.next()
-                        }
+                        defaultsReader.read(xmlParser)
                     }
                 } catch (e: XmlPullParserException) {
-                    // A parse or IO error ends the loop early, but entries stored before it stay
-                    // in the map and are still used as defaults.
+                    // A parse or IO error ends the read early, but entries closed before it stay
+                    // in the map and are still used as defaults. An entry that was still open is
+                    // dropped.
                     Log.e(
                         "FirebaseRemoteConfig",
                         "Encountered an error while parsing the defaults XML file.",
@@ -155,8 +116,9 @@
                         val fetchTime: Date = DefaultsHolder.defaultFetchTime
                         val emptyArray = ConfigJsonArray()
                         val emptyObject = ConfigJson()
-                        // Only the configs object carries the parsed defaults; the array and the
-                        // second object are empty.
+                        // Only the configs object carries the parsed defaults, including those
+                        // whose value is an empty string; the array and the second object are
+                        // empty.
                         val configs = ConfigJson(defaultsMap)
                         DefaultsHolder(configs, fetchTime, emptyArray, emptyObject)
                     } catch (e3: JSONException) {
@@ -192,3 +154,85 @@
         }
     }
 }
+
+/**
+ * Reads the entries of a defaults XML into target. Only a key and a value inside an entry element
+ * count, and a value element without any content is read as an empty string.
+ */
+internal class DefaultsXmlReader(private val target: MutableMap<String, String>) {
+    // These three describe the open entry and are reset when it closes.
+    private var insideEntry: Boolean = false
+    private var defaultKey: String? = null
+    private var defaultValue: String? = null
+
+    // The element that the next text event belongs to, or null after any end tag.
+    private var currentTag: String? = null
+
+    /**
+     * Visits every event until the document ends. Each entry is stored as it closes, so the
+     * entries before a parse or IO error are already in target when the exception is thrown.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun read(parser: XmlPullParser) {
+        var event: Int = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            when (event) {
+                XmlPullParser.START_TAG -> onStartTag(parser.name)
+                XmlPullParser.TEXT -> onText(parser.text)
+                XmlPullParser.END_TAG -> onEndTag(parser.name)
+            }
+            event = parser.next()
+        }
+    }
+
+    private fun onStartTag(name: String) {
+        currentTag = name
+        if (name == "entry") {
+            insideEntry = true
+        }
+    }
+
+    private fun onText(text: String) {
+        // Text that follows an end tag stands between elements and is ignored.
+        val tag: String = currentTag ?: return
+        if (insideEntry && tag == "key") {
+            defaultKey = text
+        } else if (insideEntry && tag == "value") {
+            defaultValue = text
+        } else {
+            // Any other tag, or a key or value outside an entry, is only logged, never stored.
+            Log.w(
+                "FirebaseRemoteConfig",
+                "Encountered an unexpected tag while parsing the defaults XML."
+            )
+        }
+    }
+
+    private fun onEndTag(name: String) {
+        if (name == "entry") {
+            closeEntry()
+        } else if (name == "value" && currentTag == "value" && insideEntry && defaultValue == null) {
+            // An empty element has no text event. A nested element would have cleared currentTag,
+            // so a value that holds only other elements does not pass as empty.
+            defaultValue = ""
+        }
+        currentTag = null
+    }
+
+    private fun closeEntry() {
+        val key: String? = defaultKey
+        val value: String? = defaultValue
+        if (key != null && value != null) {
+            // A repeated key overwrites its earlier value.
+            target[key] = value
+        } else {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "An entry in the defaults XML has an invalid key and/or value tag."
+            )
+        }
+        insideEntry = false
+        defaultKey = null
+        defaultValue = null
+    }
+}
